The synergy screen treats its left and right cards identically, yet nearly everything about them is written out twice: the image switcher setup, the tap, long-press and shuffle handlers, the title and image refresh, and the image prefetch. Any tweak to one card has to be repeated by hand for the other, and a missed copy would leave the two sides behaving differently. Describe each card's behaviour once and apply it to both sides. Nothing the user sees or does should change: same animations, dialogs, detail pages, shuffles, prefetching and messages.

The two cards on this screen are meant to be mirror images, and the code says so only by repetition. In the setup code there is a block for leftViewHolder and mCardLeftInclude, followed by a second block for rightViewHolder and mCardRightInclude. Reading them against each other, the only differences are the holder, the card, the Side constant and which of leftThing or rightThing is redrawn. Everything else, from the factory's layout parameters to the slide animations, is the same.

The cause is that the side is never treated as a value during setup, although the type for it already exists. Side is passed to the dialog, to runDetailFragment and to updateSynergy, so the handlers already speak in those terms. What is missing is one routine that takes a side with its card and holder and wires them up. With that in place, the setup code makes two calls and the right-hand block has no reason to exist.

I want that routine to take three arguments: the side, the included card layout and the view holder. I could derive the card and the holder from the side inside it, but that puts a pair of conditionals at the top for no gain, since both calls sit next to each other and can name their views directly. The long-press and tap handlers then capture the side they were given, and the left call still completes before the right one starts, as the two blocks do today.

Another option is to move each index into its view holder, which would make the holder a complete description of a side. I reject it because the holders wrap views, while leftThing and rightThing probably have to outlive any one view and be saved as two integers. Shifting that state would turn a tidy-up into a change of lifecycle, and the duplication can go without touching where the picks live.

The shuffle handlers are the one spot where the mirrored blocks assign different fields. Today the left one assigns leftThing and the right one rightThing, while shuffleThings repeats both assignments for the menu and for the first random pick. I let shuffleThings take a Side and test it the way updateSynergy already does, with LEFT or BOTH covering the left index and RIGHT or BOTH covering the right. The card handler passes its own side, and the other two callers pass Side.BOTH.

As an example, take leftThing at 4 and rightThing at 9. Tapping the right shuffle today runs randomThing(9), stores the result in rightThing, leaves 4 alone and calls updateSynergy with Side.RIGHT. Afterwards, shuffleThings(Side.RIGHT) skips the first condition, runs the same randomThing(9) under the second, and the same update follows. From the menu, Side.BOTH satisfies both conditions, so randomThing(4) is drawn first and randomThing(9) second, in the present order.

The comment on shuffleThings says the two draws are independent, so both sides can land on the same index. That remains so when both sides are asked for, but it reads oddly once a single side can be requested, so it has to be reworded to tie the remark to BOTH. I keep the behaviour itself. Stopping the two picks from coinciding would be a change of results, and this work is not about that.

In updateSynergy the same pattern shows up as two conditional bodies, each setting a title and loading an image, followed by the lookup of both records for the pair. I read left and right first and hand the relevant one to a small routine that fills a holder. Both records are already looked up on every call, whichever side is requested, so moving the lookup up asks nothing new of the indices. Within a side the title is still set before the image load begins.

The image address is built from the Afterbirth Plus preference in four places: twice in updateSynergy and twice in the prefetch. I want one place that answers which address a record uses. It matters that the preference is still read on every call and not stored, because the present comment promises that a changed setting takes effect on the next update. That comment belongs with the shared lookup, so it moves there.

The prefetch in processFinish becomes a loop over the two indices, left first, each with the same high priority and fetch. With 4 and 9 it requests the images of records 4 and 9 in that order, as it does now. If both picks are 4, the present code asks for the same image twice, and the loop does too. I leave it that way, since dropping the repeat would be a separate decision about requests.

runDetailFragment currently declares a nullable tuple, fills it under two separate conditions and then forces it with a double bang. Picking the index once and reading the record from the checked list removes both the nullable variable and the assertion. With the same example, a long press on the left navigates with the uid of record 4, and on the right with that of record 9, before and after. Before the list has loaded it still returns without navigating.

One corner deserves honesty. If Side.BOTH ever reached runDetailFragment, the present code would fail on the forced null, while the simplified one would open the right-hand record. The function is private, its comment restricts it to LEFT or RIGHT, and the only values the setup hands over are those two, so the case does not arise. I would not add a branch purely to keep an unreachable crash.

Some repetition I leave as it stands. The anonymous SynergyListener looks as if it could be replaced by the fragment itself, but the dialog may well store the listener in its own way, and I would have to check that before passing a different object. Once it is written a single time the wrapper costs little. The guard on mThings in the tap and shuffle handlers also stays, because the handlers are attached whether or not the records have arrived.

For checks, a test on this screen should pin the symmetry itself. Shuffling one side must change only that side's index, and the menu shuffle must redraw both. A tap must open the dialog with the matching Side, and a long press must pass the uid of that side's record. It is also worth confirming that all three gestures do nothing while mThings is null, and that a fresh load picks two records before the prefetch indexes the list. The likeliest slip in this kind of work is pairing a side with the wrong holder, and those cases would expose it at once.

@@ -200,9 +200,18 @@
             rightViewHolder.synergyCircle.visibility = View.VISIBLE
         }
 
+        setupSide(Side.LEFT, mCardLeftInclude, leftViewHolder)
+        setupSide(Side.RIGHT, mCardRightInclude, rightViewHolder)
+    }
+
+    /**
+     * Wires up the image switcher and the touch handlers of one card. It is called once for LEFT
+     * and once for RIGHT, with the card and holder that belong to that side.
+     */
+    private fun setupSide(side: Side, card: ConstraintLayout, holder: SynergyViewHolder) {
         // An ImageSwitcher needs a factory to build its two children. Each child is an IsaacView
         // that fills the frame, and it is animated only outside the black theme.
-        leftViewHolder.imageView.setFactory {
+        holder.imageView.setFactory {
             val imageView = IsaacView(requireContext())
             imageView.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -215,13 +224,13 @@
         }
 
         // These play whenever setImageDrawable swaps the switcher's two children.
-        leftViewHolder.imageView.setInAnimation(requireContext(), R.anim.slide_up)
-        leftViewHolder.imageView.setOutAnimation(requireContext(), R.anim.slide_down)
+        holder.imageView.setInAnimation(requireContext(), R.anim.slide_up)
+        holder.imageView.setOutAnimation(requireContext(), R.anim.slide_down)
 
         // A tap opens the chooser for this side, and its result comes back through
         // onFinishSynergyDialog. A long press opens the detail page for the current pick. Until
         // the list has loaded, taps and long presses do nothing.
-        mCardLeftInclude.setOnClickListener {
+        card.setOnClickListener {
             val things = mThings ?: return@setOnClickListener
             // The wrapper passes the dialog's result straight to this fragment's own
             // onFinishSynergyDialog.
@@ -230,54 +239,20 @@
                     this@SynergyFragment.onFinishSynergyDialog(selectedSide, selectedThing)
                 }
             }
-            SynergyDialogFragment.newInstance(listener, Side.LEFT, things)
+            SynergyDialogFragment.newInstance(listener, side, things)
                     .show(requireFragmentManager(), "SynergyDialogFragment")
         }
-        mCardLeftInclude.setOnLongClickListener {
+        card.setOnLongClickListener {
             // Returning true consumes the long press.
-            runDetailFragment(Side.LEFT)
+            runDetailFragment(side)
             true
         }
-        leftViewHolder.synergyShuffleImageView.setOnClickListener {
+        holder.synergyShuffleImageView.setOnClickListener {
             if (mThings == null) return@setOnClickListener
             // The new index always differs from the current one, so a shuffle visibly changes this
             // side.
-            leftThing = randomThing(leftThing)
-            updateSynergy(Side.LEFT)
-        }
-
-        rightViewHolder.imageView.setFactory {
-            val imageView = IsaacView(requireContext())
-            imageView.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            if (!useBlackTheme)
-                imageView.startAltarAnimation()
-            imageView
-        }
-
-        rightViewHolder.imageView.setInAnimation(requireContext(), R.anim.slide_up)
-        rightViewHolder.imageView.setOutAnimation(requireContext(), R.anim.slide_down)
-
-        mCardRightInclude.setOnClickListener {
-            val things = mThings ?: return@setOnClickListener
-            val listener = object : SynergyListener {
-                override fun onFinishSynergyDialog(selectedSide: Side, selectedThing: Int) {
-                    this@SynergyFragment.onFinishSynergyDialog(selectedSide, selectedThing)
-                }
-            }
-            SynergyDialogFragment.newInstance(listener, Side.RIGHT, things)
-                    .show(requireFragmentManager(), "SynergyDialogFragment")
-        }
-        mCardRightInclude.setOnLongClickListener {
-            runDetailFragment(Side.RIGHT)
-            true
-        }
-        rightViewHolder.synergyShuffleImageView.setOnClickListener {
-            if (mThings == null) return@setOnClickListener
-            rightThing = randomThing(rightThing)
-            updateSynergy(Side.RIGHT)
+            shuffleThings(side)
+            updateSynergy(side)
         }
     }
 
@@ -286,7 +261,7 @@
             R.id.action_synergy_shuffle -> {
                 // Nothing to shuffle until the list has loaded.
                 if (mThings != null) {
-                    shuffleThings()
+                    shuffleThings(Side.BOTH)
                     updateSynergy(Side.BOTH)
                 }
                 true
@@ -304,15 +279,26 @@
      * only with LEFT or RIGHT.
      */
     private fun runDetailFragment(side: Side) {
-        if (mThings == null) return
-        var tuple: SynergyTuple? = null
-
-        if (side == Side.LEFT)
-            tuple = mThings!![leftThing]
-        if (side == Side.RIGHT)
-            tuple = mThings!![rightThing]
-
-        findNavController().navigate(R.id.detailFragment, bundleOf("uid" to tuple!!.uid))
+        val things = mThings ?: return
+        val index = if (side == Side.LEFT) leftThing else rightThing
+
+        findNavController().navigate(R.id.detailFragment, bundleOf("uid" to things[index].uid))
+    }
+
+    /**
+     * Puts the record's name and image into the views of one side.
+     */
+    private fun showThing(thing: SynergyTuple, holder: SynergyViewHolder) {
+        holder.titleTextView.text = thing.name
+        loadImageIntoView(thingURL(thing), holder.imageView)
+    }
+
+    /**
+     * The URL depends on the preference as it stands at each call, so a changed setting takes
+     * effect on the next update.
+     */
+    private fun thingURL(thing: SynergyTuple): String {
+        return thing.getURL(Preferences.showAfterbirthPlus(requireContext()))
     }
 
     /**
@@ -321,19 +307,14 @@
      * changes the pair. It needs mThings and both indices to be valid.
      */
     private fun updateSynergy(side: Side) {
-        if (side == Side.LEFT || side == Side.BOTH) {
-            leftViewHolder.titleTextView.text = mThings!![leftThing].name
-            // The URL depends on the preference as it stands at each call, so a changed setting
-            // takes effect on the next update.
-            loadImageIntoView(mThings!![leftThing].getURL(Preferences.showAfterbirthPlus(requireContext())), leftViewHolder.imageView)
-        }
-
-        if (side == Side.RIGHT || side == Side.BOTH) {
-            rightViewHolder.titleTextView.text = mThings!![rightThing].name
-            loadImageIntoView(mThings!![rightThing].getURL(Preferences.showAfterbirthPlus(requireContext())), rightViewHolder.imageView)
-        }
         val left = mThings!![leftThing]
         val right = mThings!![rightThing]
+
+        if (side == Side.LEFT || side == Side.BOTH)
+            showThing(left, leftViewHolder)
+        if (side == Side.RIGHT || side == Side.BOTH)
+            showThing(right, rightViewHolder)
+
         val synergy = Synergies.getSynergy(left, right)
 
         mSynergyDescriptionTextView.text = synergy.description
@@ -353,11 +334,14 @@
     }
 
     /**
-     * The two draws are independent, so both sides can land on the same index.
-     */
-    private fun shuffleThings() {
-        leftThing = randomThing(leftThing)
-        rightThing = randomThing(rightThing)
+     * Draws a new index for the requested side or sides. For Side.BOTH the two draws are
+     * independent, so both sides can land on the same index.
+     */
+    private fun shuffleThings(side: Side) {
+        if (side == Side.LEFT || side == Side.BOTH)
+            leftThing = randomThing(leftThing)
+        if (side == Side.RIGHT || side == Side.BOTH)
+            rightThing = randomThing(rightThing)
     }
 
     /**
@@ -380,17 +364,16 @@
         mThings = things
 
         if (loadRandom) {
-            shuffleThings()
+            shuffleThings(Side.BOTH)
             Snackbar.make(mSynergyPreviewImageView, "Random Synergy Loaded!", Snackbar.LENGTH_SHORT).show()
         }
 
         // Prefetch
-        Picasso.get().load(mThings!![leftThing].getURL(Preferences.showAfterbirthPlus(requireContext())))
-                .priority(Picasso.Priority.HIGH)
-                .fetch()
-        Picasso.get().load(mThings!![rightThing].getURL(Preferences.showAfterbirthPlus(requireContext())))
-                .priority(Picasso.Priority.HIGH)
-                .fetch()
+        for (index in intArrayOf(leftThing, rightThing)) {
+            Picasso.get().load(thingURL(mThings!![index]))
+                    .priority(Picasso.Priority.HIGH)
+                    .fetch()
+        }
 
         updateSynergy(Side.BOTH)
     }
